The share sheet is given both a bitmap and a file path for the same image, but only WeChat uses the bitmap. The QQ row hands over the path without checking that an image is stored there. If the file is missing or empty, QQ gets nothing usable and the sheet has already closed, although the picture is in memory. Sharing to QQ should work whenever the bitmap is available, without freezing the sheet, and an image already stored should be used untouched. If no image can be provided, show the usual failure tip and keep the sheet open.

The sheet receives one image in two forms. WeChat takes the bitmap and QQ takes the path, and the comment on `filePath` leaves it to callers to supply both. Nothing in the QQ row checks that the two forms really exist. The click handler creates a `Handler` on the main looper and posts `doShareToQQ`, which shows the starting toast, sends the request through the SDK and dismisses the sheet. Whether a file is stored at the path never enters into it.

That matters because the two forms can fail independently. A caller can hold a perfectly good bitmap while its own save has failed, has not finished, or was never made. WeChat then works and QQ does not, for the same picture on the same sheet. The sheet also closes right after `shareToQQ` is called, so the user cannot simply pick another row. The information needed to repair this is already here, since `bmp` is a field of the dialog.

I want the QQ row to guarantee its own input: if there is a non-empty file at `filePath`, use it, and otherwise write the bitmap there before calling the SDK. The alternative is to make every caller prove that its save succeeded before opening the sheet. That repeats the same work around each call site and delays the WeChat rows, which do not need a file at all. Doing it on the QQ tap costs nothing for users who choose something else.

The stored file takes precedence when it exists. I do not compare it with the bitmap or overwrite it, because the caller may have saved it at a better quality, and rewriting it would change what is shared today. The consequence is that a stale but non-empty file at the same path is still shared as it is. The constructor's contract says both forms are the same image, so I accept that.

Compressing a full-screen bitmap can take long enough to be felt, so it cannot run inside the click handler. The present handler goes through the main looper even though the tap already arrives on the main thread, which gives no background work at all. I start a worker thread for the check and the write, and the worker posts its outcome back to the main looper. The views, the toasts and the dismissal all stay on the thread they need. The starting toast moves into the tap itself, so the user gets an answer at once and not after the write.

Once there is a gap between the tap and the share, a second tap becomes possible. Two workers would then write the same path together. I disable `l_share3` on the tap and enable it again as the first step of the posted outcome, whichever way it went. Enabling it on every branch matters because a dialog object can be shown again after it is dismissed, and a row left disabled would then be dead.

The user can also leave during that gap, by cancelling or by choosing a WeChat row, which closes the sheet too. Launching QQ after that would be a surprise. The outcome therefore checks `isShowing()` and stops quietly if the sheet is gone. The written file stays in place, which is harmless and makes the next attempt immediate.

The write itself must not leave half an image behind, because my own test for a usable file is only that it exists and has a length above zero. A truncated file would pass that test on the next tap. So the bitmap goes to a sibling path with `.tmp` appended and is renamed to the real path only after `compress` returns true and the stream has closed cleanly. On any failure the partial file is deleted. A missing parent directory is created first.

The format follows the name: a path ending in `.png`, in any letter case, gets PNG, and everything else gets JPEG at quality 90. Always writing PNG would be simpler, but it would put PNG data under a `.jpg` name. JPEG has no alpha channel, so a transparent bitmap saved under a `.jpg` path loses its transparency, which is what such a name implies anyway.

Several inputs must end in a failed preparation and not in an exception on the worker, since an uncaught one there would take the app down. A null path or a null bitmap with no stored file returns false. A bitmap that has been recycled makes `compress` throw `IllegalStateException`, which I catch next to `IOException`. All of these show `e_share_tip2`, the same tip that an error uses in the listener, and the sheet stays open so that the other rows remain available.

Take a path of `/storage/emulated/0/Pictures/report.png` with nothing stored there and a valid bitmap. Under the present lines the path goes straight to the SDK, the sheet closes, and QQ is pointed at a file that does not exist. Under the new lines `hasImageFile()` is false, `writeImageFile()` compresses PNG data into `report.png.tmp`, renames it to `report.png` and returns true, and only then does `doShareToQQ` run. If the same path already holds 240000 bytes, `hasImageFile()` is true, the write is never reached, and the SDK gets the same path as it does now.

`doShareToQQ` keeps its name and its role, but there is no reason for it to be a `Thread` that is never started. Its comment has to explain that only `run` is used, which is a sign that the wrapper is misleading. With a real worker thread beside it the confusion would be worse, so it becomes a plain `Runnable`. It no longer shows the starting toast, so any other class in the package that posts it directly would lose that message. That is unlikely, but it should be checked. I also assume that callers pass a plain file system path, as the wording about a local image path suggests. A URI string in that parameter would now be treated as a missing file, so that is worth checking too.

A test should pin down four things. With no file and a valid bitmap, a decodable image exists at the path before the SDK is called. With a non-empty file already there, its bytes are unchanged afterwards. With a directory that cannot be created, the failure tip appears, the sheet is still showing, the row is enabled again and no `.tmp` file remains. With the sheet dismissed while the worker is busy, the SDK is not called.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet that offers to share one image to WeChat in two ways or to QQ.
  * The constructor sets the content view before initView looks up the rows, and that order is
  * required. The two WeChat rows hand the bitmap to WXShareUtil with different mode strings, then
- * close the sheet. The QQ row posts doShareToQQ to the main thread, which sends the file path
- * through the Tencent SDK and reports the result through qqShareListener.
+ * close the sheet. The QQ row first makes sure the image is stored at the file path, writing the
+ * bitmap there on a worker thread if needed. Then doShareToQQ runs on the main thread, sends the
+ * path through the Tencent SDK and reports the result through qqShareListener.
  */
 package com.torvinia.health.ui.dialog;
 
@@ -24,6 +25,10 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class DialogShareImg extends Dialog {
     LinearLayout l_share;
     LinearLayout l_share1;
@@ -34,7 +39,8 @@
     Context mContext;
     /**
      * WeChat receives the Bitmap and QQ receives this path, so callers pass both forms of the same
-     * image.
+     * image. If no image is stored at the path yet, the QQ row writes the Bitmap there; an existing
+     * file is shared as it is.
      */
     private final String filePath;
     private final Bitmap bmp;
@@ -82,10 +88,11 @@
         l_share3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posting to the main looper runs doShareToQQ on the UI thread, and the toast and
-                // dialog dismissal need that thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(doShareToQQ);
+                BaseUtil.showToast(mContext, "开始分享");
+                // The row stays disabled until the image is ready, so a second tap cannot start
+                // another write to the same path.
+                l_share3.setEnabled(false);
+                new Thread(prepareImageForQQ).start();
             }
         });
         l_cancel.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +104,81 @@
     }
 
     /**
-     * Only run is used here: the object is passed to Handler.post as a Runnable, so its body
-     * executes on whichever thread owns that handler.
-     */
-    Runnable doShareToQQ = new Thread(new Runnable() {
+     * Runs on a worker thread, because compressing a large bitmap would freeze the sheet. The
+     * outcome is posted to the main looper, since the views, toasts and dismissal need that thread.
+     */
+    private final Runnable prepareImageForQQ = new Runnable() {
         @Override
         public void run() {
-            BaseUtil.showToast(mContext,"开始分享");
+            final boolean ready = hasImageFile() || writeImageFile();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    l_share3.setEnabled(true);
+                    // The user may have cancelled or picked WeChat while the file was written.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    if (ready) {
+                        doShareToQQ.run();
+                    } else {
+                        BaseUtil.showToast(mContext, R.string.e_share_tip2);
+                    }
+                }
+            });
+        }
+    };
+
+    private boolean hasImageFile() {
+        if (filePath == null) {
+            return false;
+        }
+        File image = new File(filePath);
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Writes to a temporary sibling and renames it, so a broken write never looks like an image.
+     */
+    private boolean writeImageFile() {
+        if (filePath == null || bmp == null) {
+            return false;
+        }
+        File image = new File(filePath);
+        File dir = image.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File partial = new File(filePath + ".tmp");
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                written = bmp.compress(format, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        } catch (IllegalStateException e) {
+            // The bitmap has been recycled.
+            written = false;
+        }
+        if (written && partial.renameTo(image)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Must run on the main thread, after the image is known to be stored at filePath.
+     */
+    Runnable doShareToQQ = new Runnable() {
+        @Override
+        public void run() {
             // Creates a new Tencent instance on each tap. The bundle carries the local image path,
             // not the bitmap.
             com.tencent.tauth.Tencent mTencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
@@ -117,7 +192,7 @@
             // the outcome arrives later in qqShareListener.
             DialogShareImg.this.dismiss();
         }
-    });
+    };
 
     /**
      * Success shows the first tip. An error and a user cancel both show the second tip, so the
